The HEIC test file describes only one picture with one size, and only the Exif item has a stored location. A decoder that took whichever size or location came first would still pass. No file contains a thumbnail that is fully described either, so refusing one may only show that its item is missing. We want cases where a complete thumbnail sits beside the primary image, with its size and data placed first. They should confirm that size, Exif and thumbnail results each follow the right item. The existing cases must keep their files and checks.

The fixture assembles the smallest HEIF layout that exercises the decoder. In the present `meta`, `iinf` lists item 1 as `hvc1` and item 2 as `Exif`, `iloc` has a single entry for item 2, and `ipco` holds a `colr` box followed by a single `ispe` box of 96 by 48. That is a valid description, but each thing the tests look up exists exactly once, so there is never a wrong candidate to pick.

That matters because HEIF lookups go through indirection. The size of a picture is found by taking the primary item, reading its entry in `ipma`, and following the property index into `ipco`. With the present lines, the `ipma` bytes end in `2, 0x81, 0x02`, meaning two associations, to property 1 and property 2. A decoder that ignored all of this and returned the first `ispe` it met would answer 96 by 48 as well, and the size assertion could not tell the difference.

The same holds for Exif. The single `iloc` entry belongs to item 2, so code that read the first entry without comparing ids would land on the right bytes. The thumbnail side is weaker in another way: item 3 is not in `iinf`, has no extent and has no properties. A `thmb` reference from item 3 therefore points at something the file never describes, and the `IOException` asserted for it may come from that gap and not from the absence of an HEVC decoder.

So I want one more kind of file, in which a thumbnail is described as completely as the primary image apart from its coded data being real. Item 3 becomes a second `hvc1` item with its own `ispe` of 24 by 12, its own `iloc` entry and its own bytes in `mdat`. I place those deliberately in the way: its `ispe` comes before the 96 by 48 one, its `iloc` entry comes before the Exif entry, and its payload comes before the Exif payload.

Take the size as an example. In the present file the property list is `colr`, then 96 by 48, and both the careful and the careless lookup give 96 by 48. In the new file the list is `colr`, 24 by 12, 96 by 48, and `ipma` gives item 1 properties 1 and 3 and item 3 property 2. Following the association still gives 96 by 48, while taking the first `ispe` gives 24 by 12 and fails the assertion. I keep the entries in `ipma` in ascending item order, because the format wants that and I do not want the file to be refused for an unrelated reason.

For Exif, the payload is 18 bytes: a four-byte count of 6, the six bytes of the `Exif` marker, and the eight bytes of `TIFF`. With a thumbnail of seven bytes ahead of it, the Exif extent has to start seven bytes into the `mdat` contents. If a decoder used the thumbnail's extent by mistake, it would read a count of 3, skip three bytes and have nothing left, which cannot equal `TIFF`. If it used the right length at the wrong start, the bytes after that skip would begin with the Exif item's own count, which does not match either.

The most compact way to get there is a boolean on `meta` and on the method that joins the boxes. I considered letting a test pass in ready-made `iinf`, `iloc` and `iprp` boxes, the way `iref` is passed now. That spreads one fact, that item 3 exists, over several arguments that can disagree with each other, and the extents depend on offsets the caller does not have. A general list of items with sizes and payloads would also work, but it is a lot of machinery for two layouts, and it hides the byte order that these cases are about.

With the flag off, the plain file should come out byte for byte as it does today. The `iloc` header keeps its count of 1, and the entry built by the new helper is the item id, a zero data reference, an extent count of 1, and the two four-byte integers: the same 14 bytes that are now split between the `bytes` call and the buffer. The `ispe` helper writes the same zero-padded width and height. Since `bytes` keeps only the low byte, sides must stay under 256, and I say so in a comment as `infe` probably does for ids.

The offset computation needs care. Today the code measures a `meta` built with zeros and adds the `ftyp` length and the eight-byte `mdat` header, and the result is where the Exif item starts. With a thumbnail that sum is where the thumbnail starts instead. The measuring call has to receive the same flag as the real one, because three of the boxes grow with it. I therefore rename the parameter to `dataOffset`, let `meta` add the thumbnail length for the Exif extent, and correct the comment that says `exifItem` starts there.

The thumbnail payload is a length-prefixed unit of three bytes, so it has the shape of HEVC item data without holding a picture. I do not add an `hvcC` property; the primary item has none in this fixture either. That means the refusal still cannot prove which step of decoding gives up, only that a thumbnail which is listed, located and sized is not silently returned as null. That is a narrower claim than proving the reason, and I keep the test name to it.

The other half is the control: the same complete item 3, but with an `iref` box holding no reference. Here the result should be null, because being present as an `hvc1` item does not make something a thumbnail; the `thmb` reference does. A decoder that guessed from the second `hvc1` entry would throw for this file. The two files differ in their `iref` box and in the offsets that move with it, so together they pin the decision to the reference.

The new cases should assert four things on the complete file: size 96 by 48, Exif bytes equal to `TIFF`, an `IOException` from `read`, and an `IOException` from `readEmbeddedThumbnail`, plus the null for the unreferenced variant. The current assertions stay as they are, including the reference to an undescribed item, which remains a useful malformed case. I expect the decoder to satisfy all of these, since it probably resolves by item id already, but that has to be checked by running them; a failure would be a real defect in the decoder and not a reason to soften the fixture.

@@ -2,7 +2,8 @@
  * Assembles a HEIF file from ISO base media boxes: ftyp, a meta box describing an hvc1 primary
  * item 1 and an Exif item 2, and an mdat holding only the Exif payload. The tests read size, Exif
  * and thumbnail through HeicDecoder and expect read to fail with IOException. heic(iref) lets a
- * test swap the iref box while keeping the Exif offset consistent.
+ * test swap the iref box while keeping the Exif offset consistent; heicWithThumbnail() goes
+ * further and adds an hvc1 item 3 with a size and an mdat payload of its own.
  */
 package com.fenrevia.image.heic;
 
@@ -25,6 +26,12 @@
      * An 8-byte big-endian TIFF header; readExif must return exactly these bytes.
      */
     private static final byte[] TIFF = {'M', 'M', 0, 42, 0, 0, 0, 8};
+
+    /**
+     * The payload of item 3: a 4-byte length and a 3-byte unit that holds no picture. Read as an
+     * Exif item it does not give TIFF.
+     */
+    private static final byte[] THUMBNAIL = {0, 0, 0, 3, 0x26, 1, 0};
 
     /**
      * Writes a 4-byte big-endian size that counts the 8-byte header, then the 4-character type,
@@ -54,18 +61,37 @@
         return box("infe", bytes(2, 0, 0, 0, 0, id, 0, 0), type.getBytes(StandardCharsets.US_ASCII), bytes(0));
     }
 
-    private static byte[] meta(final int exifOffset, final int exifLength, final byte[] iref) {
-        // iloc gives item 2 one extent, written as two 4-byte ints from exifOffset and exifLength.
-        // The ispe box carries the 96 and 48 that the tests read back as the size.
+    private static byte[] ispe(final int width, final int height) {
+        // Each side goes in the low byte of a four-byte field, so it must stay below 256.
+        return box("ispe", bytes(0, 0, 0, 0, 0, 0, 0, width, 0, 0, 0, height));
+    }
+
+    private static byte[] extent(final int id, final int offset, final int length) {
+        // An iloc entry: the item id, data reference 0, one extent, then its offset and length.
+        return ByteBuffer.allocate(14).putShort((short) id).putShort((short) 0).putShort((short) 1)
+                .putInt(offset).putInt(length).array();
+    }
+
+    private static byte[] meta(final int dataOffset, final int exifLength, final byte[] iref, final boolean thumbnail) {
+        // dataOffset is where the mdat contents start: the thumbnail if there is one, then the Exif
+        // item. Item 3 comes ahead of item 2 in iloc, and its 24x12 ispe ahead of the 96x48 one that
+        // the tests read back as the size, so taking the first of either is wrong.
+        final byte[] colr = box("colr", "nclx".getBytes(StandardCharsets.US_ASCII), new byte[7]);
+        final byte[] exif = extent(2, dataOffset + (thumbnail ? THUMBNAIL.length : 0), exifLength);
         return box("meta", bytes(0, 0, 0, 0), iref,
                 box("hdlr", bytes(0, 0, 0, 0, 0, 0, 0, 0), "pict".getBytes(StandardCharsets.US_ASCII), new byte[13]),
                 box("pitm", bytes(0, 0, 0, 0, 0, 1)),
-                box("iinf", bytes(0, 0, 0, 0, 0, 2), infe(1, "hvc1"), infe(2, "Exif")),
-                box("iloc", bytes(0, 0, 0, 0, 0x44, 0x00, 0, 1, 0, 2, 0, 0, 0, 1),
-                        ByteBuffer.allocate(8).putInt(exifOffset).putInt(exifLength).array()),
-                box("iprp", box("ipco", box("colr", "nclx".getBytes(StandardCharsets.US_ASCII), new byte[7]),
-                                box("ispe", bytes(0, 0, 0, 0, 0, 0, 0, 96, 0, 0, 0, 48))),
-                        box("ipma", bytes(0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 2, 0x81, 0x02))));
+                thumbnail
+                        ? box("iinf", bytes(0, 0, 0, 0, 0, 3), infe(1, "hvc1"), infe(2, "Exif"), infe(3, "hvc1"))
+                        : box("iinf", bytes(0, 0, 0, 0, 0, 2), infe(1, "hvc1"), infe(2, "Exif")),
+                thumbnail
+                        ? box("iloc", bytes(0, 0, 0, 0, 0x44, 0x00, 0, 2), extent(3, dataOffset, THUMBNAIL.length), exif)
+                        : box("iloc", bytes(0, 0, 0, 0, 0x44, 0x00, 0, 1), exif),
+                thumbnail
+                        ? box("iprp", box("ipco", colr, ispe(24, 12), ispe(96, 48)),
+                                box("ipma", bytes(0, 0, 0, 0, 0, 0, 0, 2, 0, 1, 2, 0x81, 0x03, 0, 3, 1, 0x02)))
+                        : box("iprp", box("ipco", colr, ispe(96, 48)),
+                                box("ipma", bytes(0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 2, 0x81, 0x02))));
     }
 
     /** ftyp, a meta box whose primary item 1 is 96x48 (property 2) with an Exif item 2, then mdat. */
@@ -75,15 +101,27 @@
 
     /** As heic(), with the given iref box in meta. */
     private static byte[] heic(final byte[] iref) {
+        return heic(iref, false);
+    }
+
+    /** As heic(), with a fully described 24x12 item 3 that a thmb reference ties to item 1. */
+    private static byte[] heicWithThumbnail() {
+        return heic(box("iref", bytes(0, 0, 0, 0), box("thmb", bytes(0, 3, 0, 1, 0, 1))), true);
+    }
+
+    /** As heic(iref), with item 3 described and stored ahead of the Exif item if thumbnail is set. */
+    private static byte[] heic(final byte[] iref, final boolean thumbnail) {
         final byte[] ftyp = box("ftyp", "heic".getBytes(StandardCharsets.US_ASCII), bytes(0, 0, 0, 0), "mif1heic".getBytes(StandardCharsets.US_ASCII));
         // The leading 6 counts the Exif\0\0 bytes ahead of the TIFF header, which readExif must
         // skip.
         final byte[] exifItem = ByteBuffer.allocate(4 + 6 + TIFF.length).putInt(6).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(TIFF).array();
         // The meta box length does not depend on the offset values it holds, so a copy built with
         // zeros gives its size. ftyp length, plus that size, plus the 8-byte mdat header, is where
-        // exifItem starts. Building with the same iref keeps the offset right when iref grows.
-        final byte[] meta = meta(ftyp.length + meta(0, 0, iref).length + 8, exifItem.length, iref);
-        final byte[] mdat = box("mdat", exifItem);
+        // the mdat contents start. Building with the same iref and thumbnail flag keeps the offset
+        // right when meta grows.
+        final int dataOffset = ftyp.length + meta(0, 0, iref, thumbnail).length + 8;
+        final byte[] meta = meta(dataOffset, exifItem.length, iref, thumbnail);
+        final byte[] mdat = thumbnail ? box("mdat", THUMBNAIL, exifItem) : box("mdat", exifItem);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ftyp, 0, ftyp.length);
         out.write(meta, 0, meta.length);
@@ -116,4 +154,23 @@
         assertThrows(IOException.class, () -> decoder.readEmbeddedThumbnail(withThumbnail));
         assertEquals(new Rectangle(96, 48), decoder.readDimension(withThumbnail));
     }
+
+    @Test
+    void sizeAndExifFollowTheirItemsWhenAThumbnailComesFirst() throws Exception {
+        final HeicDecoder decoder = new HeicDecoder();
+
+        assertEquals(new Rectangle(96, 48), decoder.readDimension(heicWithThumbnail()));
+        assertArrayEquals(TIFF, decoder.readExif(heicWithThumbnail()).getTiffData());
+        assertThrows(IOException.class, () -> decoder.read(heicWithThumbnail()));
+    }
+
+    @Test
+    void describedThumbnailIsRefusedOnlyWhenReferenced() throws Exception {
+        final HeicDecoder decoder = new HeicDecoder();
+        // Both files describe item 3 in full; only the thmb reference makes it a thumbnail.
+        final byte[] unreferenced = heic(box("iref", bytes(0, 0, 0, 0)), true);
+
+        assertNull(decoder.readEmbeddedThumbnail(unreferenced));
+        assertThrows(IOException.class, () -> decoder.readEmbeddedThumbnail(heicWithThumbnail()));
+    }
 }
